Every serialized field of SQLVssBcdXml is described by hand in several parallel places: three id switches that bucket on the last digit and then fall through, plus two separate listings. If a new field is left out of one of them, nothing complains: a read returns null, or a write is silently dropped. Rework this so each field's id, name, definition, read and write are stated together, and every lookup and listing follows from that one description. Ids, listing order, results for unknown ids and the behaviour of existing reads and writes must all stay as they are.

This class offers its content to a binary serializer by numeric field id. getBinaryFieldDefByID turns an id into a definition, getFieldValue turns it into a value, and setFieldValue stores a value under it. All three carry their own copy of the same routing: a switch on id%10, then an exact comparison against 6098355 or 13288137. The header comment even warns that a new field needs an entry in all three methods and in FieldDefs.

That warning is also incomplete. getAllFields adds its names one by one, and getAllFieldDefs adds its definitions one by one, so a field can be routed correctly and still be absent from a listing. The knowledge about one field is therefore spread over five methods, and only a reader's care keeps them in step.

What makes this worth fixing is how an omission behaves. Suppose someone adds a field, defines it and lists it, but forgets setFieldValue. The id reaches the default branch, the method breaks out, and the value is gone without an exception. If getFieldValue is the one forgotten, the caller gets null, which looks exactly like a field that was never filled. Neither mistake is caught by the compiler.

The switches themselves are also easy to damage. Case 5 has no break when its exact check misses, so control runs on into case 7. That is harmless today because case 7 tests the full id again, but it means every case added later has to repeat an exact test, and a new id ending in 5 has to be nested into the existing case rather than given its own. The bucketing saves next to nothing with two fields.

I want one description per field, and I put it in a private enum called Binding. Each constant carries the id, the property name, the BinaryFieldDef, and its own read and write. Because read and write are abstract, a constant that lacks either one does not compile, and the constructor demands the other three. The silent omission between reading and writing becomes a build error, which is the main gain here.

There are lighter ways. I could keep the switches and switch directly on the full id, which removes the fall-through but leaves three copies and two listings. I could also build a map from id to definition, but that only serves getBinaryFieldDefByID, and reading and writing would still need their own routing. Deriving the id from the BinaryFieldDef is tempting too, since 6098355 is one of its constructor arguments, but I would have to check what that class offers for reading it back, so I pass the id explicitly.

To avoid typing the same number twice, the two ids become named constants at the top of the class. BACKUP_COMPONENTS_ID is used both in the Binding constant and in the FieldDefs definition, so those two cannot drift apart. The inherited id, 13288137, appears in this class only for routing; its definition still comes from CTEProcessingModel.FieldDefs, which probably holds the same number on its side.

Take the id 6098355. Today its remainder is 5, the exact check succeeds, and getFieldValue returns the BACKUP_COMPONENTS field as it stands, possibly null. With the table, byId compares 6098355 against the first constant, finds it, and read returns the same field. For 13288137 the remainder is 7 and the result is getProcessingInstructionInfo(false); the second constant makes the identical call, still with false, so reading does not create the info object.

Now take 6098365, which belongs to nothing. Today the remainder is 5, the check misses, control falls into case 7, misses again, and the method returns null. With the table, neither constant matches, byId returns null, and the three callers turn that into a null result or an ignored write. A negative id such as -6098355 has remainder -5 and goes straight to default today; in the loop it simply equals neither id. I keep unknown ids quiet on purpose, because a reader may well meet ids this class does not know, and throwing would be a different contract.

Writing needs the most care to preserve. The present code assigns BACKUP_COMPONENTS directly, so no property change fires, and a value of the wrong type gives a ClassCastException. It would look tidier to go through setBACKUP_COMPONENTS, but that would start notifying listeners during deserialization, which nobody asked for. So write keeps the direct assignment with the same cast, and the comment explaining it moves along. The inherited field still goes through setProcessingInstructionInfo with the value cast to CVClass.

The two listings differ in scope, and that difference has to survive. getAllFields names only what is declared here, while getAllFieldDefs also includes the inherited definition. I express this with a null property name on the inherited constant, and getAllFields skips such entries. The order of getAllFieldDefs follows the declaration order of the enum, with BACKUP_COMPONENTS first and the processing-instruction definition second, exactly as now. I note that in the comment on Binding, since reordering constants would otherwise seem free. Both methods still build a fresh ArrayList on each call, so a caller may alter the result.

Initialization deserves a moment's thought, because Binding refers to FieldDefs, and FieldDefs refers back to a constant in the class. The ids are static final ints with literal values, so they are compile-time constants and no class has to be initialized to read them. FieldDefs does not mention Binding, so no cycle arises in which a definition could be seen as null. The linear search over two entries costs a small array copy per lookup from values(), which I accept for the simpler code.

Nothing outside should notice. Binding and both id constants are private, the signatures of the five methods stay put, and FieldDefs.BACKUP_COMPONENTS keeps its name and every argument value. SQLiDASubSystemReferenceClass creates this class through the no-argument constructor, which is not affected. The header comment and the one on the definition both speak of switch methods, so they have to be reworded to describe the table and what a new field now needs.

A test should pin down the behaviour that has to survive. For each of the two ids, the definition returned should be the same object that getAllFieldDefs lists, in that order. A BackupComponents set by id should come back by id as the same instance, with a registered listener staying silent. Reading 13288137 on a fresh object should give null if nothing has set the info, and a wrongly typed value for 6098355 should still throw ClassCastException. An id such as 6098365 should read as null and be ignored on write, and getAllFields should still return just the one name.

@@ -1,9 +1,9 @@
 /*
  * Holds one BackupComponents value beside the processing-instruction info inherited from
- * CTEProcessingModel, and exposes both to a binary serializer by numeric field id. getFieldValue,
- * setFieldValue and getBinaryFieldDefByID route ids the same way: they bucket on id%10 and then
- * match the exact id. A field added here therefore needs an entry in all three methods and in
- * FieldDefs.
+ * CTEProcessingModel, and exposes both to a binary serializer by numeric field id. The Binding
+ * enum describes each field once, and every method that finds a field by id or lists the fields
+ * works from it. To be serialized, a field added here needs an id constant, a name in Fields, a
+ * definition in FieldDefs and a constant in Binding.
  */
 package telnerex.msgs.SQLiDA;
 
@@ -20,6 +20,9 @@
 @Id(value = 9801660)
 @TagId(value = 34)
 public class SQLVssBcdXml extends CTEProcessingModel implements CVClass  {
+
+    private static final int BACKUP_COMPONENTS_ID = 6098355;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
 
     protected BackupComponents BACKUP_COMPONENTS = null;
 
@@ -72,36 +75,82 @@
     }
 
     /**
+     * One constant per serialized field, in the order getAllFieldDefs returns them. The property
+     * name is null for a field that is inherited rather than declared here.
+     */
+    private enum Binding {
+        BACKUP_COMPONENTS(BACKUP_COMPONENTS_ID, Fields._BACKUP__COMPONENTS, FieldDefs.BACKUP_COMPONENTS) {
+            Object read(SQLVssBcdXml model) {
+                return model.BACKUP_COMPONENTS;
+            }
+
+            void write(SQLVssBcdXml model, Object value) {
+                // Assigns the field directly, so unlike setBACKUP_COMPONENTS no property
+                // change fires; a value of another type throws ClassCastException.
+                model.BACKUP_COMPONENTS = (BackupComponents) value;
+            }
+        },
+        PROCESSING_INSTRUCTION_INFO(PROCESSING_INSTRUCTION_INFO_ID, null, CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+            Object read(SQLVssBcdXml model) {
+                // Passes false so that reading the inherited info does not create it.
+                return model.getProcessingInstructionInfo(false);
+            }
+
+            void write(SQLVssBcdXml model, Object value) {
+                model.setProcessingInstructionInfo((CVClass) value);
+            }
+        };
+
+        final int id;
+        final String propertyName;
+        final BinaryFieldDef def;
+
+        Binding(int id, String propertyName, BinaryFieldDef def) {
+            this.id = id;
+            this.propertyName = propertyName;
+            this.def = def;
+        }
+
+        abstract Object read(SQLVssBcdXml model);
+
+        abstract void write(SQLVssBcdXml model, Object value);
+
+        /** Returns null when no field has the given id. */
+        static Binding byId(int id) {
+            for (Binding binding : values()) {
+                if (binding.id == id) {
+                    return binding;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Lists only the field declared here, whereas getAllFieldDefs also includes the inherited
      * processing-instruction definition.
      */
     public static List<String> getAllFields() {
         List<String> res = new ArrayList<>();
-        res.add(Fields._BACKUP__COMPONENTS);
+        for (Binding binding : Binding.values()) {
+            if (binding.propertyName != null) {
+                res.add(binding.propertyName);
+            }
+        }
         return res;
     }
 
     public List<BinaryFieldDef> getAllFieldDefs() {
         List<BinaryFieldDef> res = new ArrayList<>();
-        res.add(FieldDefs.BACKUP_COMPONENTS);
-        res.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        for (Binding binding : Binding.values()) {
+            res.add(binding.def);
+        }
         return res;
     }
 
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // The last digit picks the case, for example 6098355 % 10 = 5. A miss falls through to
-        // case 7's exact check and then to default, so an unmatched or negative id returns null.
-        switch (id%10) {
-            case 5:
-                if (id==6098355)
-                    return FieldDefs.BACKUP_COMPONENTS;
-            case 7:
-                if (id==13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            default:
-                break;
-        }
-        return null;
+        Binding binding = Binding.byId(id);
+        return binding == null ? null : binding.def;
     }
 
     public int getIdValue() {
@@ -113,44 +162,23 @@
     }
 
     public Object getFieldValue(int id) {
-        switch (id%10) {
-            case 5:
-                if (id==6098355)
-                    return BACKUP_COMPONENTS;
-            case 7:
-                // Passes false so that reading the inherited info does not create it.
-                if (id==13288137)
-                    return getProcessingInstructionInfo(false);
-            default:
-                break;
-        }
-        return null;
+        Binding binding = Binding.byId(id);
+        return binding == null ? null : binding.read(this);
     }
 
     public void setFieldValue(int id, Object value) {
-        switch (id%10) {
-            case 5:
-                if (id==6098355) {
-                    // Assigns the field directly, so unlike setBACKUP_COMPONENTS no property
-                    // change fires; a value of another type throws ClassCastException.
-                    this.BACKUP_COMPONENTS = (BackupComponents) value;
-                    break;
-                }
-            case 7:
-                if (id==13288137) {
-                    this.setProcessingInstructionInfo ((CVClass) value);
-                    break;
-                }
-            default:
-                break;
+        // A value for an unknown id is ignored.
+        Binding binding = Binding.byId(id);
+        if (binding != null) {
+            binding.write(this, value);
         }
     }
 
     public interface FieldDefs {
         /**
-         * 6098355 is the id the switch methods compare against, and 581717656 is the id that
+         * BACKUP_COMPONENTS_ID is the id Binding matches on, and 581717656 is the id that
          * SQLiDASubSystemReferenceClass.getInstance turns into a new BackupComponents.
          */
-        BinaryFieldDef BACKUP_COMPONENTS = new BinaryFieldDef("BACKUP_COMPONENTS", "", "", 581717656, "BackupComponents", 0, 0, 0, false, false, false, true,0, 6098355, false, false);
+        BinaryFieldDef BACKUP_COMPONENTS = new BinaryFieldDef("BACKUP_COMPONENTS", "", "", 581717656, "BackupComponents", 0, 0, 0, false, false, false, true,0, BACKUP_COMPONENTS_ID, false, false);
     }
 }
